The four connecting createSocket overloads each spell out the same log text by hand. The "Creating new TCP MasSocket connected to" wording appears four times and the "bound to" tail twice, so any change of wording has to be repeated exactly or the messages drift apart. Each piece of that text should be written in one place and used by all four overloads. The logged messages must stay character for character as they are, and a null address or localAddress must still fail with a NullPointerException before the call is handed to the superclass.

Each of the four connecting overloads does two things: it logs what is about to be created, then it passes its arguments unchanged to the matching superclass method. The delegation is already as short as it can be. The logging is where the repetition sits, because every overload concatenates the whole sentence itself, with the same opening words, the same colon between endpoint and port, and in two of them the same "; bound to: " tail.

What really differs between them is small. The remote end is either an InetAddress, rendered through toString(), or a host String used as it is. The local end is either absent or an InetAddress with a port. So there is one sentence with an optional second half, and the four literals are copies of it. Someone who rewords one and misses another leaves a log where the same event reads differently depending on which overload was called.

I want one private method that builds the shared "connected to" part, and two small logConnecting overloads on top of it: one for a plain connection, one that adds the local binding. Each createSocket overload then has a single logging call with the values it already holds. The two logging forms mirror the two shapes of the public methods, so it is obvious at each call which one applies.

The tempting shortcut is one helper taking the remote end as an Object and letting string concatenation render it. That would change behaviour. Today address.toString() throws NullPointerException for a null address, whereas concatenating a null reference simply gives the text "null". The call would then go on to the superclass with a null address, and what happens next would depend on that code. I therefore pass the remote end as a String and keep address.toString() at the two call sites that have an InetAddress.

The same care applies to the local address. The bound form of the helper takes the InetAddress itself and calls toString() on it explicitly, so a null localAddress still throws there. Since the logging call comes before the super.createSocket call in both bound overloads, the failure still precedes any delegation. The exception type is the same; the only trace of the change is one more private frame in its stack trace, which no sensible caller depends on.

Order matters in one corner. When both address and localAddress are null, the present expression evaluates address.toString() first and fails on it. With the new lines, address.toString() is an argument of the helper call, so it is evaluated before the helper body touches localAddress, and the same reference is the one that fails. A null host is different: it is concatenated without toString() today and logs as "null", and passing it on as a String keeps exactly that, leaving the superclass to decide what to do with it.

Take createSocket("localhost", 8080). The present line logs "Creating new TCP MasSocket connected to: localhost:8080". Under the new lines, logConnecting receives "localhost" and 8080, and the shared method returns the identical text. Now add a local end of InetAddress.getLoopbackAddress(), which normally prints as "localhost/127.0.0.1", and local port 5000. Both versions log "Creating new TCP MasSocket connected to: localhost:8080; bound to: localhost/127.0.0.1:5000".

I leave the message in the no-argument createSocket() alone. It describes an unconnected socket, has no endpoint and occurs once, so folding it in would mean a helper with a mode or a prefix parameter just to share a few words. I also keep the connecting overloads delegating as they do, without applying masSocketTag. The comment in the first one states that only createSocket() sets the tag directly, and whether the superclass reaches that method on its way is a separate question from how the log text is put together.

The comments about null arguments need a small correction. They say the failure happens while the message is built, or in the log line, and for address it now happens while the arguments of the logging call are evaluated. I reword them to point at the call, and the bound helper documents that localAddress must not be null. That explains why toString() is written out there, so nobody later drops it as redundant. The new methods are private, so the signatures that other code may use stay as they are.

A test should pin the exact message for each of the four overloads, if the logger can be captured, which still has to be checked. It should also assert that a null address, and separately a null localAddress with both a host and an InetAddress remote end, gives NullPointerException. Those null cases are the ones most likely to be lost in a later simplification, because the code would still compile and the ordinary messages would look right.

@@ -73,14 +73,50 @@
     }
 
     /**
+     * Builds the part of the log message that all connecting overloads share.
+     *
+     * @param remote The remote host or address in printable form
+     * @param port The remote port
+     */
+    private static String connectedMessage(String remote, int port) {
+        return "Creating new TCP MasSocket connected to: " + remote + ":" + port;
+    }
+
+    /**
+     * Logs the creation of a socket that connects to the given remote endpoint.
+     *
+     * @param remote The remote host or address in printable form
+     * @param port The remote port
+     */
+    private void logConnecting(String remote, int port) {
+        Logger.d(TAG, connectedMessage(remote, port));
+    }
+
+    /**
+     * Logs the creation of a socket that connects to the given remote endpoint and binds to the
+     * given local one.
+     *
+     * @param remote The remote host or address in printable form
+     * @param port The remote port
+     * @param localAddress The local address; null throws NullPointerException
+     * @param localPort The local port
+     */
+    private void logConnecting(String remote, int port, InetAddress localAddress, int localPort) {
+        // The explicit toString() is what rejects a null localAddress; plain concatenation would
+        // log "null" and carry on.
+        Logger.d(TAG, connectedMessage(remote, port) + "; bound to: " +
+                                          localAddress.toString() + ":" + localPort);
+    }
+
+    /**
      * Creates a MasSocket object, connects to selected IP:Port.
      */
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
         // The connecting overloads are handed to the superclass and do not apply masSocketTag
-        // here; only createSocket() sets the tag directly. A null address throws while the log
-        // message is built.
-        Logger.d(TAG, "Creating new TCP MasSocket connected to: " + address.toString() + ":" + port);
+        // here; only createSocket() sets the tag directly. A null address throws while the
+        // arguments of the log call are evaluated.
+        logConnecting(address.toString(), port);
         return super.createSocket(address, port);
     }
 
@@ -90,10 +126,9 @@
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
                                int localPort) throws IOException {
-        // A null localAddress throws NullPointerException while building the log message, before
-        // any socket is created.
-        Logger.d(TAG, "Creating new TCP MasSocket connected to: " + address.toString() + ":" + port + "; bound to: " +
-                                          localAddress.toString() + ":" + localPort);
+        // A null address or localAddress throws NullPointerException in the log call, before any
+        // socket is created.
+        logConnecting(address.toString(), port, localAddress, localPort);
         return super.createSocket(address, port, localAddress, localPort);
     }
 
@@ -102,7 +137,7 @@
      */
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Logger.d(TAG, "Creating new TCP MasSocket connected to: " + host + ":" + port);
+        logConnecting(host, port);
         return super.createSocket(host, port);
     }
 
@@ -112,9 +147,8 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress,
                                int localPort) throws IOException, UnknownHostException {
-        // Same as above: a null localAddress fails in the log line.
-        Logger.d(TAG, "Creating new TCP MasSocket connected to: " + host + ":" + port + "; bound to: " +
-                                          localAddress.toString() + ":" + localPort);
+        // Same as above: a null localAddress fails in the log call.
+        logConnecting(host, port, localAddress, localPort);
         return super.createSocket(host, port, localAddress, localPort);
     }
 }
